The background timing module offers no way to suspend its timers as a group. Today JS can only delete timers one by one and recreate them later, which loses their remaining delays and their ids. I would like two module methods, pauseTimers and resumeTimers, that JS can call by name. While timers are paused, nothing should be delivered to JS and no wake-up should stay scheduled. Time spent paused should not count toward any timer's delay, including timers created during the pause. Calling either method twice in a row should be harmless.

The module keeps every pending timer in a priority queue ordered by fireTime, with a second map from timer id to entry. A single Runnable, doRun, is posted on nmHandler, which is bound to the native-modules looper. When doRun runs, it reads the current time, lets doFrame deliver every due timer id to JSTimersExecution.callTimers, and then reposts itself for the new head of the queue. createTimer either calls JS straight away for a zero-delay one-shot, or queues an entry and reposts doRun when that entry becomes the head. deleteTimer only takes the entry out of the queue and the map.

The only control JS has is per timer: create one, or delete one. To quiet everything for a while, for example while the app deliberately idles, JS has to delete each timer and later create it again. That loses how much of each delay was left, and the recreated timers get new ids, which the JS side then has to track. Pausing the whole module is a small addition that rests entirely on what this class already owns: the queue, the handler and the single wake-up Runnable.

Two fields are needed. mPaused is set between a pause and the following resume. mPausedAt holds the device time, from SystemClock.currentTimeMillis, at which the pause began. A pause sets both and calls nmHandler.removeCallbacks(doRun), the same cancellation onCatalystInstanceDestroy already uses. Queued entries stay where they are with their fire times unchanged, so nothing is lost and the id map stays valid. A second pause while already paused returns early, so it does not move mPausedAt forward and shorten the pause that resume accounts for.

Resume has to make paused time not count. The straightforward approach is to push every queued fireTime back by the length of the pause, which is now minus mPausedAt. I considered rebuilding the queue after the shift. It is not needed, because the comparator looks only at the sign of the difference between two fire times, and adding the same amount to every entry leaves every difference unchanged. The heap order therefore stays valid. I can mutate the entries while iterating the PriorityQueue because I am changing fields, not the collection, so the iterator is not disturbed.

After the shift, resume reposts doRun for the head's fire time minus now. I wrap that in Math.max(0, ...), and also wrap the pause length the same way, so a wall clock that steps backwards never produces a negative shift. It calls removeCallbacks first, in the same pattern createTimer uses, so there is never more than one doRun pending. If the queue is empty, resume just clears the flag and posts nothing. A later createTimer will post doRun as it does today.

Here is an example. A timer is due at 1100, the pause starts at 1050, and resume happens at 1250. The pause lasted 200, so the entry is now due at 1300. That is still 50 ms after resume, exactly what was left when the pause began, and doRun is posted with a delay of 50. Under the current lines, the only way to get that effect is to delete the timer and recreate it with a hand-computed duration of 50 under a new id.

Timers created during a pause need care. If createTimer kept using deviceTime plus adjustedDuration, resume would add the whole pause on top, including the part before the timer existed. With a pause at 1050 and a 100 ms timer created at 1150, the entry would be due at 1250. Resume at 1250 would shift it to 1450, 200 ms after resume instead of 100. So while paused, the fire time is measured from mPausedAt instead of deviceTime. In the same case the entry is due at 1150, resume shifts it to 1350, and that is 100 ms after resume, as intended. The repeat interval stays at the raw duration as before, so only the first firing is affected.

createTimer must also not post doRun while paused. The check for whether the new entry became the head is gated on not being paused. Otherwise a timer created during a pause would restart the wake-up and deliver callbacks that the pause is supposed to hold back. The entry is still added to both the queue and mTimerIdsToTimers, so deleteTimer keeps working on it during the pause.

The zero-delay one-shot path currently calls callTimers straight away without queuing anything. During a pause that would break the promise that nothing reaches JS, so I gate that branch on not being paused as well. A zero-delay one-shot created during a pause falls through to the queuing path. Its fire time is mPausedAt plus an adjusted delay that is normally zero, so once resume shifts it, it is due at or very near the resume time. Outside a pause, that branch behaves exactly as it does now, and I update its comment to describe the paused case.

doRun gets an early return when mPaused is set. In practice, pause removes the posted Runnable on the same looper thread that runs it, so a run cannot start after the pause. ReactMethods on this module are probably dispatched on the native modules queue thread too, which is what the field comments assume. The guard is cheap, though, and it also stops doRun from reposting itself, because the repost sits after the early return. doFrame itself stays unchanged. It still only delivers entries whose fireTime is at or before the timestamp, and the shift makes sure no entry counts as due too early after resume.

deleteTimer needs no behavioural change. Its comment currently says that doRun stays posted after the removal, which is no longer true during a pause, so I mend it to say so. The header comment at the top of the file describes how timers flow, so I add a short paragraph about pausing there. Other entry points stay as they are. The package still constructs the module with just the context, and createTimer keeps its signature, so existing JS calls and the constructor call in the package behave as before whenever no pause has been requested.

There are a few edge cases. Resume without a prior pause returns early and changes nothing. Pause followed immediately by resume shifts every fire time by roughly zero and reposts doRun for the same head, which is equivalent to the wake-up that was cancelled. A timer that was already overdue when the pause began stays overdue by the same amount after the shift, so it is delivered on the first run after resume, as it would have been. A repeating timer keeps its interval, and its next firing after resume is anchored by doFrame to that run's time, as today. Deleting a timer during a pause removes it from both structures, so resume never shifts or delivers it.

A test should pin down several things with a controllable clock. First, callTimers is never invoked between pause and resume, even when queued fire times pass during that window. Second, a timer with 50 ms left at pause fires 50 ms after resume, and a timer created mid-pause with duration 100 fires 100 ms after resume. Third, a zero-delay one-shot created during a pause is delivered only after resume. Fourth, double pause and double resume behave like a single one. Finally, deleting a timer during a pause means it never fires after resume.

@@ -5,6 +5,10 @@
  * to JSTimersExecution.callTimers. Repeating entries are re-queued with a new fire time, while
  * one-shot entries are dropped from both the queue and the id map. initialize must run before
  * createTimer, because it creates the handler that scheduling uses.
+ *
+ * pauseTimers and resumeTimers let JS suspend every timer at once. While paused, no timer reaches
+ * JS and doRun stays unposted. Time spent paused does not count toward any timer's delay: on
+ * resume every queued fire time is pushed back by the length of the pause.
  */
 package com.obdetro.react.modules.bgtiming;
 
@@ -38,6 +42,16 @@
      * comments above name for mutating mTimers.
      */
     private Handler nmHandler;
+    /**
+     * True between pauseTimers and resumeTimers. While set, doRun is not posted and no timer is
+     * delivered to JS.
+     */
+    private boolean mPaused;
+    /**
+     * Device time, in milliseconds, at which the current pause began. Only meaningful while
+     * mPaused is set.
+     */
+    private long mPausedAt;
 
     public RNXTiming(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -89,6 +103,11 @@
     private Runnable doRun=new Runnable() {
         @Override
         public void run() {
+            // pauseTimers cancels the posted wake-up; this guard also keeps a stray run from
+            // delivering timers or reposting itself while paused.
+            if (mPaused) {
+                return;
+            }
             long timestamp = SystemClock.currentTimeMillis();
             doFrame(timestamp);
             // Reposts itself for the new head of the queue. When the queue is empty, nothing is
@@ -110,9 +129,10 @@
         // If the times on the server (remoteTime) and device (deviceTime) have diverged, account
         // for the difference in our timer.
         long adjustedDuration = Math.max(0, remoteTime - deviceTime + duration);
-        // A zero-delay one-shot timer fires immediately without being queued. A zero-delay
-        // repeating timer is queued like any other.
-        if (duration == 0 && !repeats) {
+        // A zero-delay one-shot timer fires immediately without being queued, unless timers are
+        // paused, in which case it is queued and fires on resume. A zero-delay repeating timer is
+        // queued like any other.
+        if (duration == 0 && !repeats && !mPaused) {
             WritableArray timerToCall = Arguments.createArray();
             timerToCall.pushInt(callbackID);
             getReactApplicationContext().getJSModule(JSTimersExecution.class)
@@ -123,15 +143,20 @@
         // The fire time is device time plus the adjusted delay. For example, JS scheduled at 1000,
         // device now at 1030 and a duration of 100 give 70 ms left and a fireTime of 1100; the
         // repeat interval stays at the raw duration.
+        // While paused, the delay is measured from the start of the pause instead, because resume
+        // pushes every fire time back by the whole pause. Paused at 1050, a 100 ms timer created
+        // at 1150 gets a fireTime of 1150; resumed at 1250, it becomes 1350, 100 ms after resume.
+        long baseTime = mPaused ? mPausedAt : deviceTime;
         TimerEntry timerEntry = new TimerEntry(
                 callbackID,
-                deviceTime+ adjustedDuration,
+                baseTime + adjustedDuration,
                 duration,
                 repeats);
         mTimers.add(timerEntry);
         // The pending wake-up is replaced only when the new entry became the earliest; otherwise
-        // the wake-up already posted fires sooner.
-        if(mTimers.peek()==timerEntry) {
+        // the wake-up already posted fires sooner. While paused nothing is posted; resume
+        // schedules doRun for whichever entry is then the earliest.
+        if(!mPaused && mTimers.peek()==timerEntry) {
             nmHandler.removeCallbacks(doRun);
             nmHandler.postDelayed(doRun, adjustedDuration);
         }
@@ -145,9 +170,43 @@
             return;
         }
         mTimerIdsToTimers.remove(timerId);
-        // The entry leaves the queue while doRun stays posted; on its next run doRun finds either
-        // nothing due or a later head.
+        // The entry leaves the queue while doRun stays posted (or, while paused, stays cancelled);
+        // on its next run doRun finds either nothing due or a later head.
         mTimers.remove(timer);
+    }
+
+    @ReactMethod
+    public void pauseTimers() {
+        if (mPaused) {
+            return;
+        }
+        mPaused = true;
+        mPausedAt = SystemClock.currentTimeMillis();
+        // Cancels the pending wake-up. Queued timers stay queued, with their fire times untouched
+        // until resume.
+        nmHandler.removeCallbacks(doRun);
+    }
+
+    @ReactMethod
+    public void resumeTimers() {
+        if (!mPaused) {
+            return;
+        }
+        long now = SystemClock.currentTimeMillis();
+        long pausedFor = Math.max(0, now - mPausedAt);
+        mPaused = false;
+        if (mTimers.isEmpty()) {
+            return;
+        }
+        // Shifting every entry by the same amount keeps their relative order, so the queue's
+        // ordering stays valid without rebuilding it. For example, a timer due at 1100 that was
+        // paused at 1050 and resumed at 1250 is now due at 1300, still 50 ms after resume.
+        for (TimerEntry timer : mTimers) {
+            timer.fireTime += pausedFor;
+        }
+        TimerEntry head = mTimers.peek();
+        nmHandler.removeCallbacks(doRun);
+        nmHandler.postDelayed(doRun, Math.max(0, head.fireTime - now));
     }
 
     @Override
